When loading the participation numbers fails, the dialog shows only a brief toast and an empty grid, so the user must close and reopen it to try again. Let the user reload from the open dialog by tapping its title, which should say so after a failure.

On a failed request, onError logs the exception, puts dialogName in the title and shows the "加载失败" toast. Once the toast fades, nothing in the dialog says the load failed, and nothing there starts it again. A brief network drop therefore costs the user a close and a reopen, even though everything needed to repeat the request is already in the parameters of loadAttendNumbers.

I want the retry on the title, because onError already writes to that view and a hint there outlasts the toast. A retry button would need a layout change or a second dialog button, and repeating the request automatically would keep hitting a dead connection without the user asking. Tapping the title calls loadAttendNumbers again with the same arguments, so a retry asks for the same user, record, time and flag. The click listener is an anonymous class, so time, userid1 and flag have to become final, as indianaid and dialogName already are. Callers of the method are unaffected.

With dialogName "第一期", a failure today leaves the title as "第一期". With the change it reads "第一期（加载失败，点击重试）", and the toast still appears. If dialogName is null, setText leaves the title blank, and appending the hint separately shows only the hint, whereas joining the strings would put the word "null" in front of it.

The tap first removes the listener and restores the plain title, so repeated taps cannot start several requests at once, and a successful retry does not leave a stale hint behind. If the retry fails too, onError runs again and puts both back. This covers only failures that reach onError; a reply that arrives but holds no usable data is a separate matter. A test should pin down the hint after a failure, a single repeated request per tap with the same arguments, and the hint returning after a second failure. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -120,7 +120,7 @@
     /**
      * 根据id加载参与号码
      */
-    private void loadAttendNumbers(final String indianaid, final String dialogName, String time, String userid1, String flag) {
+    private void loadAttendNumbers(final String indianaid, final String dialogName, final String time, final String userid1, final String flag) {
         // A non-empty userid1 is sent as a string; otherwise the stored current user id is sent as
         // a number.
         int currentid = UserPrefs.getUserId(getActivity());
@@ -161,9 +161,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the title is still set, the grid stays empty and a toast
-                        // reports the error.
+                        // reports the error. The title also gets a hint and reloads when tapped.
                         Log.e("AttendNumberDialog", "request failed", e);
                         dialogName_tv.setText(dialogName);
+                        dialogName_tv.append("（加载失败，点击重试）");
+                        dialogName_tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap starts one request; another failure offers the retry
+                                // again.
+                                dialogName_tv.setOnClickListener(null);
+                                dialogName_tv.setText(dialogName);
+                                loadAttendNumbers(indianaid, dialogName, time, userid1, flag);
+                            }
+                        });
                         ToastUtil.showToast(GlobalApp.getContext(), "加载失败");
                     }
 
